The stock navigation row can show the wrong stock. When the user moves from one stock to another before the first load has finished, both loads are in flight. Whichever finishes last wins, even if it is the older one. A slow response for the previous stock can then replace the row and current-stock state of the stock the user is now on. Only an item for the id most recently requested through showRelated or getRelated should rebuild the row and notify the view. Late answers for earlier requests should be ignored.

Today the presenter has two entry points that take an id. showRelated(cid) forwards the id to the model's loadRelated. getRelated(cid) clears navItems and seeds it with one placeholder carrying that id. When the model has an item, it calls addItem. If a view is attached, addItem clears navItems and rebuilds it: a placeholder first if getLast() is non-empty, then the item, then a placeholder if getNext() is non-empty. It stores the item's cid and selected flag and calls onRelatedChanged on the view. Nothing in that path checks that the item belongs to the id that was asked for.

That matters because loading is asynchronous and one presenter serves every stock the user switches through. The fragment that builds this presenter is the only place shown that creates it. Take showRelated("A") followed quickly by showRelated("B"), with B answering first and A second. Suppose B has both last and next set and A has neither. After B's answer the row is [placeholder, B, placeholder], cid is "B", and the view is told about B. Then A's late answer arrives. addItem clears the list to [A], sets cid to "A", and notifies the view again. The screen is now showing a stock the user already left.

The fix is to remember the id that was last requested and accept only items whose getCid() matches it. I record it in both showRelated and getRelated. getRelated seeds the row for an id, so that id is also the one a subsequent item should match, and the fragment probably calls both for the same id. With the guard, the example above ends at [placeholder, B, placeholder] with cid "B". A's answer is dropped before navItems is touched, so the shared list that getRelated handed out is not disturbed either.

I considered reusing the existing cid field instead of adding a new one. That does not work, because cid is only written once an item has been accepted. It describes the stock currently shown, not the one being waited for. Comparing against it would reject the very first response for any new stock. Cancelling the older request in the model would be cleaner, but the only call the presenter makes on RelatedPresenter is loadRelated. There is no cancellation to rely on, so filtering on arrival is the dependable place.

For the comparison I use TextUtils.equals, which treats two nulls as equal and a null against a non-null as different. If nothing has been requested yet, the remembered id is null. I let items through in that case, so an item the model pushes on its own still behaves exactly as it does now. An item with a null cid while "B" is pending is rejected. The comparison assumes the model echoes back the same cid string it was asked for, which is probably so but still has to be checked against the model's parsing.

A few things stay as they are. The placeholders are still created with a null cid. The stored selected flag is still taken from the accepted item. The no-view case still returns without changes. showEmptyMessage is left alone: it carries no id, so a stale empty message cannot be told apart from a current one with the information available here, and it does not rebuild the row anyway.

Several comments have to change. The file header says addItem rebuilds the row from the loaded item, which stops being unconditionally true. The comment inside addItem says nothing changes only while no view is attached, so both need to mention the stale case. The new field gets a one-line comment saying which calls set it and that it starts as null. The guard itself sits in a small private helper next to createItem, so addItem reads as one early return followed by the existing rebuild.

A test should use a fake model and a recording view. It should call showRelated("A") and then showRelated("B"), deliver items for B and then A, and assert that onRelatedChanged fires once with B and a three-element list. A second case should deliver an item before any request and expect it to be accepted. A third should call getRelated("C") alone, deliver an item for "D", and expect the seeded single-placeholder list to be returned unchanged.

@@ -2,7 +2,9 @@
  * Builds the short navigation row for a stock: the current item, with an empty placeholder before
  * it when the item reports a previous entry and after it when it reports a next one. showRelated
  * asks the model to load. getRelated seeds the row with a single placeholder for a given id, and
- * addItem rebuilds the row from the loaded item and notifies the view.
+ * addItem rebuilds the row from the loaded item and notifies the view. Both showRelated and
+ * getRelated remember the id last asked for; a loaded item for any other id is a stale response
+ * and is ignored.
  */
 package com.fy.information.mvp.presenter2;
 
@@ -21,6 +23,8 @@
 
     private boolean selected;
     private String cid;
+    // The id most recently passed to showRelated or getRelated; null until one of them is called.
+    private String requestedCid;
 
     LinkedList<FreeOptionStockBean.FreeOptionStockItem> navItems = new LinkedList<>();
 
@@ -35,6 +39,8 @@
 
     @Override
     public void showRelated(String cid) {
+        // Remember the id before loading, so an answer for an earlier id can be recognised as stale.
+        requestedCid = cid;
         ((RelatedContract.RelatedPresenter) model).loadRelated(cid);
     }
 
@@ -44,15 +50,22 @@
         // caller holds.
         navItems.clear();
         navItems.add(createItem(cid));
+        // The seeded row stands for this id, so it is also the id a loaded item has to match.
+        requestedCid = cid;
         return navItems;
     }
 
     @Override
     public void addItem(FreeOptionStockBean.FreeOptionStockItem items) {
         if (getView() != null) {
+            // A response for an id other than the one last requested is stale: a slower, earlier
+            // load must not replace the row of the stock the user has since moved to.
+            if (!isRequested(items)) {
+                return;
+            }
             // Example: an item with both last and next set yields [placeholder, item,
             // placeholder], and with neither it yields just [item]. Nothing changes while no view
-            // is attached.
+            // is attached or when the item is stale.
             navItems.clear();
             if (!TextUtils.isEmpty(items.getLast())) {
                 navItems.addFirst(createItem(null));
@@ -85,4 +98,12 @@
         return item;
     }
 
+    private boolean isRequested(FreeOptionStockBean.FreeOptionStockItem item) {
+        // Nothing asked for yet: accept the item, as before.
+        if (requestedCid == null) {
+            return true;
+        }
+        return TextUtils.equals(requestedCid, item.getCid());
+    }
+
 }
